When the connection drops while a download's body is being read, everything received so far is thrown away and the caller gets the I/O error, even if only the last few kilobytes were missing. On unstable networks, large lists may never arrive. A dropped download should carry on from the bytes it already has whenever the server can prove the content is unchanged, and start over if the server sends the whole body again. The existing deadline, six-request limit and size limit must still cover everything. Progress should continue from the kept bytes, or return to zero on a restart. A download that cannot be continued should keep failing as it does today.

The read loop calls `inputStream.read(scratchBuffer)` with nothing around it, and `bytesCollector` is a local created for that one response. If the connection dies halfway through, the `IOException` leaves the loop, the collector goes with it, and the caller gets an error. The function already has a loop that can send up to six requests, but only a redirect uses it to go round again. A dropped body never gets a second request, even when most of the deadline is left.

The concrete case I have in mind is a body of 10,000,000 bytes whose connection fails after 6,000,000. Under the present lines the read throws and all 6,000,000 bytes are lost. If the caller tries again, it pays for them a second time, and on a link that drops regularly the second try may well end the same way.

HTTP already has what is needed: a `Range` request for the rest, guarded by `If-Range` so that the server sends only the tail if the content is still the same. For the example, the next request carries `Range: bytes=6000000-` and `If-Range` with the entity tag from the first response. A 206 with `Content-Range: bytes 6000000-9999999/10000000` is appended to the kept collector. The first progress call of that response is then `progress(6000000, 10000000)` instead of `progress(0, …)`.

The simpler alternative is to request the whole body again after a drop. That needs no validator, but it repeats the transfer that has just failed and spends the same 60 s budget on bytes we already hold. Resuming is worth the extra checks, because large bodies on poor links are exactly where a restart is least likely to finish.

Joining two responses is safe only if both come from the same representation, so I resume only when the response has a strong `ETag`. A weak tag, written with the `W/` prefix, promises equivalence rather than identical bytes, and `If-Range` does not allow it. With a weak tag or none, the original exception is rethrown, which is what happens today. I also require the tag to be printable ASCII, because OkHttp rejects other characters in a request header value, and that would replace the network error with an unrelated `IllegalArgumentException`.

Compression needs care as well. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp negotiates gzip itself and hands over decompressed bytes, so the collector counts decompressed bytes. The resumed request therefore asks for `identity`, which makes its offset refer to the same uncompressed content. If the server gives the uncompressed form a different tag, `If-Range` fails to match and the server sends the whole body, which is handled as a restart.

I don't want to trust a 206 merely because of its status code. The `Content-Range` must start exactly at the number of bytes held, and its last position must be one less than the full length. The second condition matters because a server may return a shorter range than requested, and accepting it would silently give the caller a truncated file. An `ETag` on the 206 that differs from the remembered one is refused too, which covers a server that honours `Range` but ignores `If-Range`. All of these cases end in `DOWNLOAD_FAILED`.

Any other response that passes the existing `isAcceptable` check is treated as the whole body. It gets a new empty collector, and progress goes back to zero for it. That is visible to a caller drawing a progress bar, so the parameter's KDoc should mention it. A 206 that arrives when nothing is being resumed keeps its present treatment, because the range check applies only when there are kept bytes.

The size limit has to look at the complete file. Suppose 20,000,000 bytes are held and the server reports a full length of 40,000,000. The continued response then has a content length of only 20,000,000, which would pass a check against 33,554,432. I therefore compare the full length from `Content-Range` with the limit, so this case ends in `TOO_LARGE` before any more is read. The check inside the loop needs no change, since it adds each read to the size of the collector, and that size includes the kept bytes.

Not every `IOException` from the read is a dropped connection. Cancelling the scope makes the watcher cancel the call, and the shared deadline is also applied as the call's timeout; both surface as exceptions from the same read. Before resuming, I check that the scope is still active and that time is left before `deadlineNanos`. If either check fails, the exception is rethrown unchanged. A socket read timeout that arrives while the deadline still has time left counts as a drop and may be resumed.

The limit of six requests stays, and resumed requests count towards it just as redirects do. If the sixth request drops, sending the loop round again would end it and turn the I/O error into `DOWNLOAD_FAILED`, so the last attempt rethrows instead. This requires the attempt index in the lambda. It also makes the comment above the final throw untrue, since that point can now be reached after a mixture of drops and redirects; what remains true is that the sixth response was a redirect.

If a resumed request is answered with a redirect, I discard the kept bytes. An entity tag is meaningful only for the address that issued it, and a different host could use the same short tag for other content. The download then starts afresh at the new address. This can waste some data, but the situation should be rare, and mixing two files would be far worse.

I keep the `try` around the single `read` call so that an exception from the `progress` callback or from the size check can never be mistaken for a network failure. Failures from `call.execute()` still propagate as they do now, including on a resumed request. One result does change: if the resumed request gets an error status, such as a 416 because a body of unknown length broke off just after its last byte, the caller sees `DOWNLOAD_FAILED` rather than the earlier I/O error. That is acceptable, because the download has failed either way and this is how the function already reports bad statuses.

Tests should use a server that cuts the connection partway through a body. With a strong tag and a correct 206, the result must equal the full content, and the second request must carry the right `Range` and `If-Range`. Further cases are a 200 answer that restarts from zero, a weak or missing tag that rethrows the I/O error after one request, a `Content-Range` with the wrong start or a short end, a full length above the limit, a redirect answering a resumed request, and drops on all six requests. Cancelling during a read should also be pinned down, with no further request being sent.

@@ -3,18 +3,22 @@
  * six requests share one 60 s deadline, and a watcher coroutine in the receiver scope cancels the
  * blocking call if that scope is cancelled. Failed statuses, HTML bodies and redirects without a
  * target end in DOWNLOAD_FAILED, and bodies over 32 MiB end in TOO_LARGE. Progress is reported at
- * the start, at most every 100 ms while reading, and once at the end.
+ * the start of every body, at most every 100 ms while reading, and once at the end. A body cut off
+ * by a connection failure is continued with a range request if its response had a strong ETag.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.FilterError as ListStoreError
 import unnamed.FilterException as ListStoreException
 import unnamed.requireFilter as checkState
@@ -28,11 +32,56 @@
  */
 private const val MAX_DOWNLOAD_BYTES = 33_554_432L
 private const val PROGRESS_THROTTLE_NS = 100_000_000L
-
-/**
- * Downloads [address] over HTTP, manually following redirects within at most six requests.
+/**
+ * Redirects and resumed downloads draw on this one budget.
+ */
+private const val MAX_REQUESTS = 6
+
+/**
+ * Weak tags ("W/" prefix) do not promise identical bytes, and characters outside printable ASCII
+ * cannot be sent back in a request header, so neither matches.
+ */
+private val STRONG_ENTITY_TAG = Regex("\"[!#-~]*\"")
+private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+
+/**
+ * What a dropped connection leaves behind: the bytes read so far and the strong ETag of the
+ * representation they belong to.
+ */
+private class InterruptedDownload(val bytes: ByteArrayOutputStream, val entityTag: String)
+
+/**
+ * Asks for the rest of [interrupted], or for the whole body if the content has changed since.
+ */
+private fun Request.Builder.resume(interrupted: InterruptedDownload): Request.Builder =
+    header("Range", "bytes=${interrupted.bytes.size()}-")
+        .header("If-Range", interrupted.entityTag)
+        // The offset counts uncompressed bytes, so the remainder must not be compressed.
+        .header("Accept-Encoding", "identity")
+
+/**
+ * Returns the full length of the content if this 206 response supplies everything that is missing
+ * from [interrupted], or null if the two do not fit together.
+ */
+private fun Response.continuedLength(interrupted: InterruptedDownload): Long? {
+    val currentTag = header("ETag")
+    if (currentTag != null && currentTag != interrupted.entityTag) return null
+
+    val match = CONTENT_RANGE.matchEntire(header("Content-Range").orEmpty()) ?: return null
+    val (first, last, length) = match.destructured
+    val fullLength = length.toLongOrNull() ?: return null
+    // A server may send less than it was asked for; a range that stops early is refused.
+    val fits = first.toLongOrNull() == interrupted.bytes.size().toLong() &&
+            last.toLongOrNull() == fullLength - 1
+    return fullLength.takeIf { fits }
+}
+
+/**
+ * Downloads [address] over HTTP, manually following redirects and resuming dropped bodies within
+ * at most six requests.
  *
- * @param progress invoked with (downloadedBytes, totalBytesOrNull) as data arrives.
+ * @param progress invoked with (downloadedBytes, totalBytesOrNull) as data arrives; the count
+ * returns to 0 if a dropped download has to start over.
  */
 internal suspend fun CoroutineScope.DownloadWithRedirects(
     address: String,
@@ -42,9 +91,13 @@
     var normalizedAddress = DownloadAddresses.normalize(address)
     val deadlineNanos = System.nanoTime() + DOWNLOAD_TIMEOUT_NS
 
-    // The first request plus at most five redirects; a redirect on the sixth response falls
-    // through to the final throw.
-    repeat(6) {
+    var interrupted: InterruptedDownload? = null
+
+    // The first request plus at most five redirects or resumptions; a redirect on the sixth
+    // response falls through to the final throw.
+    repeat(MAX_REQUESTS) { attempt ->
+        val pending = interrupted
+
         // Ensure we honor cooperative cancellation between redirect hops.
         coroutineContext.ensureActive()
 
@@ -60,6 +113,7 @@
                 "Accept",
                 "text/plain, application/octet-stream;q=0.9"
             )
+            .apply { if (pending != null) resume(pending) }
             .build()
 
         val call = httpClient.newCall(request)
@@ -89,6 +143,8 @@
 
                     if (redirectedUrlString != null) {
                         normalizedAddress = DownloadAddresses.normalize(redirectedUrlString)
+                        // An ETag only has meaning for the address that issued it.
+                        interrupted = null
                         return@repeat
                     } else {
                         throw ListStoreException(ListStoreError.DOWNLOAD_FAILED)
@@ -104,23 +160,48 @@
                         } != "text/html"
 
                 checkState(isAcceptable, ListStoreError.DOWNLOAD_FAILED)
+                // A 206 to a resumed request carries on from the bytes already held; any other
+                // accepted response is a whole body and starts over with an empty collector.
+                val continued = pending?.takeIf { response.code == 206 }
+                val bytesCollector = continued?.bytes ?: ByteArrayOutputStream()
+                val entityTag = continued?.entityTag
+                    ?: response.header("ETag")?.takeIf { STRONG_ENTITY_TAG.matches(it) }
+
                 // contentLength() is -1 when unknown and passes here; the read loop then enforces
-                // the limit.
-                checkState(body.contentLength() <= MAX_DOWNLOAD_BYTES, ListStoreError.TOO_LARGE)
+                // the limit. For a continued body it covers only the remainder, so the full length
+                // is taken from Content-Range instead.
+                val declaredLength = if (continued != null) {
+                    response.continuedLength(continued)
+                        ?: throw ListStoreException(ListStoreError.DOWNLOAD_FAILED)
+                } else {
+                    body.contentLength()
+                }
+                checkState(declaredLength <= MAX_DOWNLOAD_BYTES, ListStoreError.TOO_LARGE)
 
                 // An unknown or zero length becomes null, so the callback gets no total.
-                val total = body.contentLength().takeIf { it > 0L }
-                progress(0L, total)
+                val total = declaredLength.takeIf { it > 0L }
+                progress(bytesCollector.size().toLong(), total)
                 var lastUpdateNs = System.nanoTime()
 
-                val bytesCollector = ByteArrayOutputStream()
                 val scratchBuffer = ByteArray(8 * 1024)
 
                 body.source().inputStream().use { inputStream ->
                     while (true) {
                         coroutineContext.ensureActive()
 
-                        val read = inputStream.read(scratchBuffer)
+                        val read = try {
+                            inputStream.read(scratchBuffer)
+                        } catch (e: IOException) {
+                            // Cancellation and the shared deadline also surface here; those, and
+                            // a drop on the last request, are not resumed.
+                            val mayRetry = coroutineContext.isActive &&
+                                    attempt < MAX_REQUESTS - 1 &&
+                                    deadlineNanos - System.nanoTime() > 0L
+                            if (entityTag == null || !mayRetry) throw e
+
+                            interrupted = InterruptedDownload(bytesCollector, entityTag)
+                            return@repeat
+                        }
                         if (read < 0) break
 
                         // Checked before writing, so the buffer never exceeds the limit even when
@@ -150,6 +231,6 @@
         }
     }
 
-    // Reached only when all six responses were redirects.
+    // Reached only when the sixth response was still a redirect.
     throw ListStoreException(ListStoreError.DOWNLOAD_FAILED)
 }
